The SVIP banner can appear when it should not. If the user data names no banner image, the banner area is still shown as an empty strip, and tapping it can still open a page. If user data arrives once nobody is logged in, the banner that was just hidden comes back.

Updating the banner should show it only for a logged-in user whose data has a banner image, and should hide it in every other case. Once hidden this way or by the logout check, it should forget its old link. Normal updates for logged-in users must look as they do today.

The root view's visibility is decided in two places that do not agree. hideIfNotSvip sets it to GONE when AppPrefs.isLogined() is false, while updateBanner ends with an unconditional switch to VISIBLE. Whichever runs last wins, whatever the login state or the data says. updateBanner's own comment admits half of this: it says the root view is shown even if svipBanner is empty.

Take a logged-in user whose bean carries svipBanner as an empty string and svipBannerLink as "page-a". Today updateBanner stores "page-a", hands the empty string to ImageLoader.loadImage and makes the root view visible. The user gets an area with no banner picture in it, and because onClick only looks at bannerLink, a tap there goes on to open "page-a". With the new lines, the empty image fails the check, bannerLink becomes null, the root view goes to GONE and the image loader is not called at all.

The second case is one of order. Suppose nobody is logged in, hideIfNotSvip has run and the root view is GONE, and then a bean arrives with svipBanner "img-a" and svipBannerLink "page-a". User data probably comes from a network request, so an answer landing after logout is easy to imagine. Today that call makes the root view VISIBLE again and undoes the hiding. With the new lines, AppPrefs.isLogined() is false inside updateBanner, so the view stays GONE and "page-a" is never stored.

I want one rule for showing the banner, applied at the moment of showing: a user is logged in and there is an image to show. I put it in canShowBanner, so updateBanner reads as a choice between showing and hiding. The login half uses the same AppPrefs.isLogined() call that hideIfNotSvip already relies on, so both methods judge the user by the same source.

A smaller fix would be to wrap only the final setVisibility call in a condition. That is not enough. If an earlier bean had already made the banner visible and a later one has no image, skipping the call leaves the banner area on screen while the link has already been replaced by the new one. The failing case has to hide the view actively, which is why updateBanner goes through hideBanner and does not merely return.

Another option is to leave updateBanner alone and ask callers to run hideIfNotSvip after every update. That would cover logout but not the empty image, since hideIfNotSvip checks only the login state. It would also make correctness depend on each caller remembering the order. The widget holds both the data and the view, so the decision belongs here.

Hiding also needs to drop the link. A view that is GONE takes no new touches, but Android can post the click for a touch that has just ended, so a click may still reach onClick shortly after the view is hidden. With bannerLink set to null, the existing TextUtils.isEmpty check ignores it. It also keeps the state simple: after either method hides the banner, no target is left over from an earlier bean. hideIfNotSvip therefore uses the same hideBanner helper, with its condition unchanged.

The ordinary path must not move. For a logged-in user with "img-a" and "page-a", showBanner stores the link, loads the image and then makes the root view visible, in the same sequence as now. A banner with an image but an empty link is still shown, and taps on it are still ignored; I do not treat the missing link as a reason to hide, because the picture alone is worth showing. The requirement that bean and bean.data be non-null also stands as it is.

One thing about callers needs checking. If some login flow calls updateBanner before the login flag is written, the banner would now stay hidden until the next update. Probably the flag is set first, since user data makes little sense without a login, but it should be confirmed. I do not make hideIfNotSvip bring the banner back for a logged-in user, because its name and its comment both promise that it only hides.

Several comments have to follow the behaviour. The header should state when updateBanner shows the root view, the comment on updateBanner must stop saying that an empty svipBanner is still shown, and the one on onClick should mention that taps are also ignored once the banner has been hidden. A short comment on bannerLink records when it is null, since that now carries meaning beyond the time before the first update.

Tests should pin down the combinations of login state and image: logged in with an image ends VISIBLE, while logged in with an empty image, and logged out with any image, both end GONE. Two sequences matter as well. A good update followed by one with an empty image must end hidden, with a click starting no activity, and a good update followed by logout and hideIfNotSvip must do the same. A further good update after logging in again should show the banner and open the new link.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image whose height follows the screen width, loads the image and its target link
- * from a BeanUserInfo, and opens that link in a web page when tapped. hideIfNotSvip hides the
- * whole root view when no user is logged in.
+ * from a BeanUserInfo, and opens that link in a web page when tapped. updateBanner shows the whole
+ * root view only when a user is logged in and the data names a banner image, and hides it
+ * otherwise. hideIfNotSvip hides the root view when no user is logged in.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -25,6 +26,10 @@
     private View rootView;
 
     private SimpleDraweeView svipImage;
+    /**
+     * Link of the banner on show. It is null before updateBanner first shows a banner and after
+     * the banner has been hidden.
+     */
     private String bannerLink;
 
     public SvipBannerWidget(Activity context, View view) {
@@ -54,27 +59,31 @@
 
     /**
      * Only the login state is checked; for a logged-in user the banner's visibility is left
-     * unchanged.
+     * unchanged. Hiding the banner also drops its link.
      */
     public void hideIfNotSvip(){
         if(!AppPrefs.isLogined()){
-            rootView.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
     /**
-     * bean and bean.data must be non-null. The link is stored before the image loads, and the root
-     * view is shown even if svipBanner is empty.
+     * bean and bean.data must be non-null. The banner is shown only when a user is logged in and
+     * svipBanner is not empty. Otherwise the root view is hidden, even if an earlier call had
+     * shown it, and the link in bean is not kept.
      */
     public void updateBanner(BeanUserInfo bean) {
-        bannerLink = bean.data.svipBannerLink;
-        ImageLoader.loadImage(svipImage, bean.data.svipBanner);
-        rootView.setVisibility(View.VISIBLE);
+        String bannerImage = bean.data.svipBanner;
+        if(canShowBanner(bannerImage)) {
+            showBanner(bannerImage, bean.data.svipBannerLink);
+        } else {
+            hideBanner();
+        }
     }
 
     /**
      * Taps are ignored while bannerLink is null or empty, which includes the time before
-     * updateBanner first runs.
+     * updateBanner first runs and any tap delivered after the banner has been hidden.
      */
     @Override
     public void onClick(View v) {
@@ -87,6 +96,31 @@
         }
     }
 
+    /**
+     * The user data may arrive after a logout, so the login state is read again here.
+     */
+    private boolean canShowBanner(String bannerImage) {
+        return AppPrefs.isLogined() && !TextUtils.isEmpty(bannerImage);
+    }
+
+    /**
+     * The link is stored before the image loads. It may be empty; the banner is then shown but
+     * does not react to taps.
+     */
+    private void showBanner(String bannerImage, String link) {
+        bannerLink = link;
+        ImageLoader.loadImage(svipImage, bannerImage);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the link together with the view, so that a late tap cannot open an old page.
+     */
+    private void hideBanner() {
+        bannerLink = null;
+        rootView.setVisibility(View.GONE);
+    }
+
     private void openBannerLink() {
         if(!TextUtils.isEmpty(bannerLink)) {
             Intent intent = new Intent(hostActivity, TWebActivity.class);
